When the major catalogue request succeeds but the reply carries no majors, the load is still reported as successful, with null or an empty list as its result. The request asks for the whole catalogue, so an empty answer is never a real one, and the user is probably left with an empty picker. Such a reply should be reported as a failed load with null as the failure data. Null entries inside an otherwise good catalogue should not reach the caller either. The remaining majors should arrive as a successful load, in the order the server sent them.

In onSuccess the present code hands dataRsp.data straight to callback.onLoadedSuccess. The only thing that decides between a loaded and a failed result on this path is that the response wrapper chose the success callback. Nothing looks at whether a catalogue actually came with the reply, so the word success here means that the server answered without an error, not that there are majors to choose from.

That gap matters because of what this request is. getMajorList takes no filter or search text, and the comment in its body says that no request-specific fields are added. The answer is meant to be the whole nested catalogue. For a search, an empty list would be an honest result; for a full catalogue it can only mean that something went wrong on the way to filling it. The caller asked for all majors and is told that it has them, when it has none.

Three replies show the problem. If the data is null, onLoadedSuccess(null) runs today, and a receiver that goes on to read the list fails far away from the cause. If the data is an empty list, onLoadedSuccess receives that empty list, which looks like a finished load. If the data is a list of A, null and B, all three elements are passed on, and whatever walks the list meets a null between two real majors. The JSON parser probably produces such an element when the server writes null inside the array.

I want the decision made here and not in the receiver. UniversityMajorDataRepository passes its callback directly to getMajorList, so this class is the first place that knows both that the reply succeeded and what it was supposed to contain. Leaving the check to each receiver would mean that every one has to remember that a successful load may hold nothing, which defeats the purpose of having separate success and failure methods on ILoadDataCallback.

The new logic first collects the usable entries through a small private helper, collectMajors, and then branches on whether any are left. With null data the helper returns an empty list, so onLoadedFailed(null) runs. With an empty list the outcome is the same. With A, null and B the helper returns A and B, and onLoadedSuccess gets those two in that order. A list made only of nulls comes out empty as well and is a failure, which is why the filtering has to happen before the emptiness test and not after it.

For the failure data I choose null over the payload that arrived. Forwarding an empty list, or a list of nulls, would hand the receiver the same useless value through a different method. Null is also what the transport failure path already gives, so a receiver of onLoadedFailed has to cope with it today. The cost is that the two cases cannot be told apart by the failure data alone. I accept that, since the sensible reaction to both is probably the same: say that the list could not be loaded and offer another try. How the repository reacts to a failed load still has to be checked.

The helper copies into a new ArrayList and does not strip nulls from dataRsp.data in place. The same response object has already gone to super.onSuccess, and I would rather not alter something the parent callback may hold on to. For a catalogue without nulls the caller therefore gets an equal list with the same elements in the same order, but not the same list object. One extra copy per request of a catalogue this kind of screen loads is negligible. Collections.singleton(null) with removeAll does the filtering in one step and needs only one more standard import.

I keep the check at the top level of the list. A major whose own nested children are missing is a different question, because a category without children may be legitimate, and nothing here says otherwise. The class comment and the documentation of getMajorList should state the new rule, since null as failure data can then also mean that the reply carried no majors.

A test should feed the success callback with null data, an empty list, a list holding only null, a mixed list and a clean list. The first three must reach onLoadedFailed once with null and never touch onLoadedSuccess. The mixed list must give A and B in order, and the clean list must arrive with equal content. The transport failure path should still give null.

@@ -3,6 +3,8 @@
  * built singleton. getMajorList sends only the shared body parameters and their signature, then
  * enqueues the call. It maps the response wrapper's success, server-error and transport-failure
  * callbacks onto ILoadDataCallback, passing null as the failure data when no response arrived.
+ * A reply marked as successful counts as loaded only when its catalogue holds at least one major;
+ * otherwise it is reported as a failure, also with null as the failure data.
  */
 package com.baidu.eduai.colleges.login.data;
 
@@ -17,6 +19,7 @@
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,6 +47,13 @@
         mApiService = EduAiRetrofitHelper.newRetrofitService("https://eduai.example", UniversityMajorPopApiService.class);
     }
 
+    /**
+     * Requests the whole catalogue. Since nothing narrows the request, a reply without any major
+     * is never a valid answer and ends in onLoadedFailed, not in onLoadedSuccess.
+     *
+     * @param callback gets a list with at least one major and no null entries on success; on
+     *                 failure it gets null if no response arrived or the catalogue was empty
+     */
     public void getMajorList(final ILoadDataCallback<ArrayList<UniversityMajorInfo>> callback) {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
         // No request-specific fields are added, so the signature covers only the common body; any
@@ -57,8 +67,15 @@
                                   DataResponseInfo<ArrayList<UniversityMajorInfo>> dataRsp) {
                 super.onSuccess(call, dataRsp);
                 // dataRsp.data is the whole nested catalogue list described by
-                // UniversityMajorInfo.
-                callback.onLoadedSuccess(dataRsp.data);
+                // UniversityMajorInfo. Null entries are dropped before the emptiness check, so
+                // a list made only of nulls counts as empty too.
+                ArrayList<UniversityMajorInfo> majors = collectMajors(dataRsp.data);
+                if (majors.isEmpty()) {
+                    // The server answered, but there is nothing to choose from.
+                    callback.onLoadedFailed(null);
+                } else {
+                    callback.onLoadedSuccess(majors);
+                }
             }
 
             @Override
@@ -78,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Copies the majors of a received catalogue in the order the server sent them, leaving out
+     * null entries. The received list itself is not changed.
+     *
+     * @param catalogue the list taken from the reply, may be null
+     * @return a new list, empty when the reply carried no major
+     */
+    private static ArrayList<UniversityMajorInfo> collectMajors(ArrayList<UniversityMajorInfo> catalogue) {
+        ArrayList<UniversityMajorInfo> majors = new ArrayList<>();
+        if (catalogue != null) {
+            majors.addAll(catalogue);
+            majors.removeAll(Collections.singleton(null));
+        }
+        return majors;
+    }
 }
